Reading thread pool JSON into an object that already holds pools always adds the incoming entries behind the old ones. Refreshing the same object from a second snapshot therefore leaves stale pools next to the current ones. A caller should be able to ask, per call, that the incoming list take the place of the held one, both when reading from bytes and when reading from an open JSON reader. An empty array should then leave no pools, while a null or absent list should leave the held pools alone. Calls that do not ask for this must keep appending.

The byte-level unmarshal that takes a dto casts it to ThreadPoolInfoList and passes it to the reader-level unmarshal, which loops over the names and hands each one to setField. For threadPoolInfoList, setField opens the array and appends to whatever the list already holds, as its comment says. With a fresh object that is harmless. With an object that has been filled before, it means the list can only grow.

Take a dto whose list holds pools A and B, and bytes that carry a threadPoolInfoList array with one object, C. Today the result is A, B, C. If the bytes describe the current state of the pools, A and B are leftovers, and nothing in the result tells them apart from C. With replacement requested, the same input gives just C. With an empty array, today's result is still A and B, whereas replacement gives an empty list, which is what such a snapshot says.

A caller can work around this by emptying the list before the call, but that is too early. At that point it is not known whether the document carries the list at all, so a document that only has applicationName would wipe the pools for no reason. The right moment is when the name has been read and its value is about to be parsed. Only the reader-level loop and setField are at that point, so the choice has to reach one of them.

I pass the choice as a boolean argument on new overloads instead of keeping it as a field with a setter. A field would make the behaviour of one converter instance depend on who configured it last, which is awkward if an instance is shared, and the choice really belongs to a single read. The existing two-argument forms delegate with false, so their callers still append. One thing to check is whether any subclass overrides the two-argument reader form, because the byte-level path now goes to the three-argument one; I think that is unlikely.

I do the emptying in the loop, just before setField, and leave the setField signature alone. It is protected, so a subclass may override it, and the loop still calls it with the same three arguments. Its comment about appending stays true for the method itself, but it would mislead a reader who arrives from a replacing call, so it gets a short addition. The class header also gains a sentence on the two behaviours.

The condition tests for BEGIN_ARRAY and not merely for something other than NULL. A JSON null leaves the held pools in place, which matches the present guard that opens the array only for a non-null value. A value of the wrong type, say a string, makes beginArray throw, and with this test the old pools are still there when it does. An array holding only a null does count as an array: the old pools go, the null entry is skipped, and the list ends up empty. If the name occurs twice in one document, the second array wins under replacement, while appending keeps both.

Two limits remain and I document them on the new methods. If an element in the middle of the array fails to parse, the old pools are already gone and the list holds only the elements read before the failure. Zero-length data still returns a new ThreadPoolInfoList and leaves the dto untouched, even when replacement is requested, so callers keep relying on the return value.

Tests should start from a dto holding A and B and read C both ways, expecting A, B, C by default and C alone with replacement, through the byte form and the reader form. Further cases under replacement are an empty array, a null list, a document without the list, and a string in its place, where the call throws and A and B survive. A last case pins that zero-length data returns a different object and leaves the dto as it was.

@@ -2,7 +2,8 @@
  * Converts a ThreadPoolInfoList to and from JSON bytes with the Gson streaming reader and writer,
  * using the encoding inherited from Message. The byte-level methods open and close the outer
  * object and delegate the fields to the JsonWriter and JsonReader overloads, which hand each list
- * element to ThreadPoolInfoMsgJson. The Node overloads do nothing or return null, and the
+ * element to ThreadPoolInfoMsgJson. Reading into an existing object appends to its list unless the
+ * caller asks for the list to be replaced. The Node overloads do nothing or return null, and the
  * int-returning unmarshal returns -1.
  */
 package com.renmeno.proobject.engine.system.dto.manage;
@@ -135,7 +136,18 @@
 	public int unmarshal(byte[] data, int option, DataObject dataobject) {
 		return -1;
 	}
+	/**
+	 * Reads into dto and appends the incoming pools to the ones it already holds.
+	 */
 	public DataObject unmarshal(byte[] data, DataObject dto) throws Exception{
+		return unmarshal(data, dto, false);
+	}
+	/**
+	 * Reads into dto. With replaceThreadPoolInfoList set, an incoming array takes the place of the
+	 * pools dto already holds; otherwise its elements are appended to them. Empty data leaves dto
+	 * untouched in both cases.
+	 */
+	public DataObject unmarshal(byte[] data, DataObject dto, boolean replaceThreadPoolInfoList) throws Exception{
 		ThreadPoolInfoList _ThreadPoolInfoList = (ThreadPoolInfoList) dto;
 
 		BufferedReader reader = null;
@@ -149,7 +161,7 @@
 			jr = new JsonReader(reader);
 
 			jr.beginObject();
-			_ThreadPoolInfoList = (ThreadPoolInfoList)unmarshal(jr,_ThreadPoolInfoList);
+			_ThreadPoolInfoList = (ThreadPoolInfoList)unmarshal(jr,_ThreadPoolInfoList,replaceThreadPoolInfoList);
 			jr.endObject();
 			jr.close();	
 		}finally{
@@ -169,8 +181,23 @@
 	 * endObject. Flags are cleared last, so the parsed object reports no modifications.
 	 */
 	public DataObject unmarshal(JsonReader reader, ThreadPoolInfoList dto) throws Exception {
+		return unmarshal(reader, dto, false);
+	}
+	/**
+	 * Reads like the overload above, but with replaceThreadPoolInfoList set the pools held by dto
+	 * are dropped once an incoming array is found. If an element then fails to parse, dto holds
+	 * only the elements read before the failure.
+	 */
+	public DataObject unmarshal(JsonReader reader, ThreadPoolInfoList dto, boolean replaceThreadPoolInfoList) throws Exception {
 		while(reader.hasNext()){
 			String name = reader.nextName();
+			// Only an array empties the list. A JSON null, a value of another type or a missing
+			// name leaves the held pools in place.
+			if(replaceThreadPoolInfoList && name.equals("threadPoolInfoList")
+					&& reader.peek() == JsonToken.BEGIN_ARRAY)
+			{
+				dto.getThreadPoolInfoListList().clear();
+			}
 			setField(dto, reader, name);
 		}
 		dto.clearAllIsModified();
@@ -192,7 +219,8 @@
 			if(reader.peek() != JsonToken.NULL){
 				reader.beginArray();
 				ThreadPoolInfoMsgJson __threadPoolInfoList = new ThreadPoolInfoMsgJson();
-				// Elements are appended to whatever the list already holds, and null entries are
+				// Elements are appended to whatever the list already holds; an unmarshal that
+				// replaces the list has emptied it before this point. Null entries are
 				// skipped, so [{...}, null] yields one element.
 				while(reader.hasNext()){
 					if(reader.peek() != JsonToken.NULL){
